The G05ZN wrapper takes NP and PARAMS as separate values and never checks that they agree. If a caller swaps in a PARAMS array of a different length and forgets to update NP, the native routine gets a count that does not match the array it reads. I want an opt-in setting that keeps NP tied to the length of PARAMS at call time. I also want a simple way to ask whether the two currently agree. The default has to behave exactly as today, so existing callers see no difference.

Today eval() packs PARAMS_ first and NP_ fourth among the ints, taking both as the caller left them. The class comment says so plainly: NP is passed separately from PARAMS, and nothing here checks that they agree. After the native call, the read-back skips the bytes of PARAMS and skips NP along with NS, MAXM, ICOV1, PAD and ICORR. Neither value is touched by the call, so a mismatch going in stays a mismatch afterwards, and nothing in the object warns about it.

The gap is mostly a workflow one. The setters let a caller replace PARAMS with setPARAMS and leave NP alone. The eval overload with all eighteen arguments puts the burden on the caller at every call site. NP is only ever supposed to describe how many entries PARAMS holds. Asking the caller to keep two numbers in step by hand is exactly the kind of thing that goes wrong quietly. The native side trusts the count, and the wrapper gives no hint.

What I want is an opt-in option. When it is on, eval() overwrites NP_ with PARAMS_.length just before the buffer is built. When it is off, which is the default, nothing changes. A boolean field that starts false gives that default for free, since Java initialises it to false in both constructors without touching them. The field gets a plain setter, setNPFromPARAMS, and a matching getter, isNPFromPARAMS. I put them next to the other accessors, after getIFAIL.

I also want a read-only check, isNPConsistent. It returns true when PARAMS_ is non-null and NP_ equals its length. This serves callers who do not want NP rewritten behind their back but do want to assert agreement before calling eval(). It deliberately returns false for a null PARAMS_ rather than throwing. The other accessors never throw, and a query method should not either.

I considered a strict mode that throws IllegalArgumentException on mismatch inside eval(). It changes behaviour for any caller who passes a mismatched pair on purpose, even if only with the option on. It also adds an exception path the wrapper does not have today. Deriving NP is the more useful form of the option. It removes the need to keep the two in step at all, and the query method covers callers who only want to look.

I also considered doing the sync inside setPARAMS. That would miss PARAMS arrays handed in through the constructor or through the long eval overload. It would also give setNP and setPARAMS an order dependence that is hard to document. Doing it once at the top of eval() covers every path, because the eval overload assigns all fields and then calls eval(). It also means the final value is always decided at call time.

Placement inside eval() matters. The sync goes before the ExtendedBuffer is created, so the value put for NP_ is already the derived one. The buffer size and the entry count of 18 do not depend on NP at all. NP is one int of 4 bytes whatever its value, so the size expression and the put order stay exactly as they are. The layout the native side reads is unchanged. The read-back still skips NP's 4 bytes in the same position, and because NP_ is never reassigned from the buffer, the derived value simply stays in the field after the call. getNP() then reports the number that was actually sent.

Null handling is the edge case to be careful with. Today a null PARAMS_ throws NullPointerException when the buffer size is computed, as the existing comment says. With the option on, the same exception now comes one statement earlier, from reading PARAMS_.length in the sync. The exception type is the same, and I note this in a comment beside the sync. With the option off, nothing about the null case moves.

Two comments become false or incomplete with this change, and I fix both. The class comment's "nothing here checks that they agree" is only true by default now, so it should mention the option and the query. The doc of the long eval overload says it sets all fields to the given values and then calls eval(). With the option on, the NP argument is replaced, so that sentence needs a qualifier. I also add a line to setNP's doc saying the value is overwritten at eval() while NP follows PARAMS. Otherwise a caller could set NP, call eval(), and be surprised by getNP().

A worked example makes the behaviour concrete. Take PARAMS of length 2, LAM and XX of length 5, EIG of length 3, and NP set to 3. Under the present lines the buffer is 192 bytes with 18 entries, the int put in NP's slot is 3, and getNP() returns 3 after the call. isNPConsistent() would say false. With the option on, the buffer is still 192 bytes and 18 entries. The int in NP's slot is 2, and getNP() returns 2 afterwards, while isNPConsistent() says true. With the option off, the result is identical to the present code.

A second case: a caller enables the option, then swaps in a PARAMS of length 4 via setPARAMS and calls eval() again without touching NP. Today NP would stay at whatever it was. With the option on, NP goes out as 4 and getNP() returns 4, and the buffer grows by 16 bytes because of the larger array, as it already would. Turning the option back off leaves NP_ at 4. The sync writes the field rather than a temporary, which I think is right, since the field then reflects the last call.

Tests should pin down a few things. A fresh instance reports isNPFromPARAMS() false. With the option off, a mismatched NP is passed through unchanged and getNP() is unchanged after eval(). With the option on, getNP() equals PARAMS.length after both eval() and the long eval overload, even when a different NP was passed in. isNPConsistent() returns false for null PARAMS, false for a mismatch and true for a match. The native call makes a full eval() test depend on the library being loaded, so the pure accessor checks should stand on their own. The eval cases can sit alongside whatever native-backed tests probably already exist for the G05 wrappers.

@@ -4,8 +4,9 @@
 
 /**
  * Wraps the native G05ZN routine with the same pack, call and read-back scheme as G05ZM. It has no
- * callback object and no IUSER or RUSER. NP is passed separately from PARAMS, and nothing here
- * checks that they agree.
+ * callback object and no IUSER or RUSER. NP is passed separately from PARAMS. By default nothing
+ * here checks that they agree; setNPFromPARAMS(true) makes eval() set NP to the length of PARAMS
+ * before each call, and isNPConsistent() reports whether the two currently agree.
  */
 public class G05ZN extends Routine{
 
@@ -69,6 +70,12 @@
 	 * APPROX, ICOUNT and IFAIL are updated with the returned data.
 	 */
 	public void eval(){
+		// When NP follows PARAMS, it is taken from the array length before packing. NP is not read
+		// back below, so NP_ keeps this value afterwards. With the option on, a null PARAMS throws
+		// NullPointerException here rather than at the buffer size.
+		if (this.NPFromPARAMS_) {
+			this.NP_ = this.PARAMS_.length;
+		}
 		// With PARAMS of length 2, LAM and XX of 5 and EIG of 3, the arrays take 16+40+40+24
 		// bytes. The four doubles and ten ints add 72, giving 192. The 18 is the entry count and
 		// must match the puts below. A null array throws NullPointerException here.
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * Sets all fields to the given values and then calls eval().
+	 * Sets all fields to the given values and then calls eval(). If NP follows PARAMS
+	 * (see setNPFromPARAMS), the NP passed here is replaced by the length of PARAMS.
 	 *
 	 * @param NS the scalar value of NS
 	 * @param XMIN the scalar value of XMIN
@@ -276,6 +284,9 @@
 	/**
 	 * sets the value of NP
 	 * 
+	 * While NP follows PARAMS (see setNPFromPARAMS), eval() overwrites this value with
+	 * the length of PARAMS.
+	 *
 	 * @param NP the value to set the reference to NP to
 	 */
 	public void setNP(int NP) {
@@ -290,6 +301,15 @@
 	public int getNP() {
 		return this.NP_;
 	}
+
+	/**
+	 * returns whether NP currently agrees with the length of PARAMS
+	 *
+	 * @return true if PARAMS is set and NP equals its length, false otherwise
+	 */
+	public boolean isNPConsistent() {
+		return this.PARAMS_ != null && this.NP_ == this.PARAMS_.length;
+	}
 	/**
 	 * sets the value of PARAMS
 	 * 
@@ -476,6 +496,24 @@
 	 */
 	public int getIFAIL() {
 		return this.IFAIL_;
+	}
+
+	/**
+	 * sets whether eval() takes NP from the length of PARAMS before each call
+	 *
+	 * @param NPFromPARAMS true to set NP from PARAMS at each eval(), false to pass NP as set
+	 */
+	public void setNPFromPARAMS(boolean NPFromPARAMS) {
+		this.NPFromPARAMS_ = NPFromPARAMS;
+	}
+
+	/**
+	 * returns whether eval() takes NP from the length of PARAMS
+	 *
+	 * @return true if NP follows PARAMS, false (the default) if NP is passed as set
+	 */
+	public boolean isNPFromPARAMS() {
+		return this.NPFromPARAMS_;
 	}
 
 	//  fields
@@ -500,4 +538,8 @@
 	int ICOUNT_;
 	double[] EIG_;
 	int IFAIL_;
+	/**
+	 * When true, eval() sets NP_ to the length of PARAMS_ before packing. False by default.
+	 */
+	boolean NPFromPARAMS_;
 }
